When a chorus member's start time has already passed by the time the song is loaded, the KTV player starts the song at once but from its very beginning. That leaves the singer behind everyone else for the whole song. I want an opt-in option that makes a late start skip ahead by the time already missed, so the song lines up with the shared network clock.

Today `startInFuture` downloads the resource and loads it at position 0. It then posts the start runnable with a delay of `startTime` minus the network time, floored at 0. When the download or load takes longer than the gap to `startTime`, the delay becomes 0 and the runnable runs at once. It starts scoring and calls `player.start()`, so playback begins at 0 ms even though the song was meant to be at some later point by then. For a chorus where every device schedules the same `startTime`, a slow device is off by the full lateness for the whole song. Nothing in the runnable looks at how late it is.

The fix is to measure the lateness when the runnable actually fires. Measuring it when the load is requested would miss the time the load itself takes, and so would choosing a load position in `loadCopyrightedMusicResourceWithPosition`. Handler scheduling can add some time as well. So after `player.start()` I take the network time minus `startTime`. When the option is on and that value is positive, I call `player.seekTo` with it. The callback lambda ignores its code, because the listener only hears state, progress and pitch events and a failed seek still leaves the song playing from 0, as it does now. The seek callback is a functional interface from the same SDK, so a lambda needs no new import. I make this an opt-in flag with a setter rather than always catching up. Solo play and existing callers get exactly today's behaviour, and the flag defaults to false.

For edge cases, a lateness at or beyond `player.getTotalDuration()` would seek past the end. In that case I skip the seek and the song plays from 0 as today, rather than ending at once. A lateness of 0 or less, meaning the runnable ran on time or early, does nothing extra. Scoring still starts just before `player.start()`, and the paused-score handling stays unchanged. Scoring probably follows the player's progress after the seek, but that still has to be checked against the scoring service. The flag is a player setting like the volume, so `uninit` leaves it alone. The comment on the delay gets a note that with catch-up on, a past start plays from the missed offset.

Take startTime 10,500 with the runnable firing when the network time is 11,300. Under the present lines the song starts at 0 ms, 800 ms behind the others. With the option on, it starts and then seeks to 800 ms. With the option off, it still starts at 0. If the runnable fires at 10,500 exactly, the lateness is 0 and there is no seek either way.

A test should cover two cases with a faked network time past `startTime` and the option on. One checks that `seekTo` receives the lateness. The other checks that there is no seek when the option is off or when the lateness is not below the total duration.

@@ -49,6 +49,16 @@
      * null when it runs.
      */
     private Runnable pendingStart;
+    /**
+     * When true, a start that runs after its startTime skips ahead by the time already missed on
+     * the network clock, instead of beginning the song at 0. Off by default.
+     */
+    private boolean catchUpLateStart;
+
+    /** Lets a late start seek forward so playback lines up with the other singers. */
+    public void setCatchUpLateStart(boolean catchUp) {
+        catchUpLateStart = catchUp;
+    }
 
     public interface StandardPitchCallback {
         void onStandardPitch(int errorCode, String data);
@@ -126,10 +136,18 @@
                         music.pauseScore(resourceID);
                     }
                     player.start();
+                    // Lateness is measured when the runnable actually runs, so load and handler
+                    // delays count too. E.g. startTime 10,500 run at network time 11,300 seeks to
+                    // 800 ms. A lateness past the song's end leaves it playing from 0.
+                    long late = ZGRealTimeKtvManager.getInstance().getNetworkTime() - startTime;
+                    if (catchUpLateStart && late > 0 && late < player.getTotalDuration()) {
+                        player.seekTo(late, seekCode -> {
+                        });
+                    }
                 };
                 // The delay is the gap from now to startTime on the network clock, floored at 0,
-                // so a start time already past plays at once. E.g. startTime 10,500 with network
-                // time 10,200 waits 300 ms.
+                // so a start time already past plays at once, and with catch-up on, from the
+                // missed offset. E.g. startTime 10,500 with network time 10,200 waits 300 ms.
                 handler.postDelayed(pendingStart, Math.max(0, startTime - ZGRealTimeKtvManager.getInstance().getNetworkTime()));
             });
         });
